The role radar on the risk-warning screen misleads when the server sends no score for a role. That role still gets an axis, but later scores slide onto the wrong axes. If no role has a score, the load counts as successful and the user sees a chart without any values.

Each score should sit on its own role's axis, and a role without a score should be marked as such. The role scores should also be readable as text below the advice. When there are no scores at all, the screen should say so instead of showing a chart.

The radar is built in onLoadDataSuccess, which loops over roleEutcRadarParams and does two things per entry. It always adds a RadarIndicator, but it adds a point to chartsData.data only when type.value is not null. The indicators and the points are two separate lists, and a point carries no role name, so the only link between them is position. One missing value is therefore enough to shift every later point by one axis.

Take four roles A, B, C and D with the values 2, null, 7 and 3. Today radarIndicatorList holds four axes, while the series holds only 2, 7 and 3. The 7 that belongs to C is in B's position, the 3 that belongs to D is in C's position, and D has no point at all. Nothing on the screen hints at this, so the user reads a plausible but wrong shape. That is worse than a visible gap on a screen whose purpose is to explain a risk.

The second weakness is the case without data. statusView.onSuccess() runs first, and when roleEutcRadarParams is null nothing is drawn after it. However, initView has already made chartView visible, so the chart area stays there with nothing to show. When the list exists but every value is null, axes are drawn with an empty series. In both cases the user cannot tell whether the roles score badly or whether no scores exist.

I want one intermediate form that both the chart and the text can use: a small private RoleScore that holds the name, the score as a nullable Float, and the value as text. getRoleScores maps every entry of roleEutcRadarParams to one RoleScore and returns an empty list when the response or the parameter list is null. This keeps name and score together until the chart lists are built, and the !! in the current getMaxValue becomes unnecessary. The conversion is still type.value?.toFloat(), so a value that converts today converts in the same way afterwards.

For a role without a score there are two reasonable choices: drop its axis, or keep the axis and supply a point. Dropping it also repairs the alignment, but it hides the fact that a role is unassessed, and with few roles it can leave too few axes for a meaningful shape. I prefer to keep the axis, plot the point at 0 and append （暂无数据） to the axis label. The 0 alone would look like a real score of zero, so the label is an essential part of the solution. A real 0 keeps its plain label, which makes the two cases distinguishable.

With the same input of 2, null, 7 and 3, the series becomes 2, 0, 7 and 3, and B's axis reads B（暂无数据）. The scale does not move: getMaxValue still starts at 0f and skips null scores, so the largest value is 7 and each indicator's max is 12, exactly as now. If all scores are negative, the result is still 0 and each max is still 5. For a response in which every role has a name and a score, the axes, the points and the scale are the same as today.

The check for missing data has to cover three inputs: a null list, an empty list, and a list in which every value is null. roleScores.all { it.score == null } is true for all three, because all returns true on an empty list. In that branch I hide chartView with View.GONE, show 暂无角色得分数据 below the advice and return before any drawing. statusView still ends in its success state, because the request did succeed and a failed state would wrongly suggest that loading again could help.

The same scores also belong in text form, since exact figures are hard to read off a radar. I put them below the advice in analyzeAdvise, which needs no new view in the layout. For the example the extra line is 角色得分：A 2、B 暂无数据、C 7、D 3, assuming the values arrive as whole numbers. I print the value as it was sent rather than the Float, so that a whole number does not gain a decimal part on its way through the conversion.

The text must not accumulate if a load completes more than once. Appending to the view would repeat the score line on a second result, so showAdvice always rebuilds the whole text from warningItem?.str_val and the optional role line. Empty parts are filtered out, which avoids a leading blank line when the item has no advice. initView calls showAdvice(null), so an item whose roleRadar is not 1 shows only its advice, as it does now. For the same reason, the success path sets chartView back to View.VISIBLE before drawing, in case an earlier result has hidden it.

Some small consequences are worth stating. An entry with a null name gets an empty label, because RoleScore holds a non-null String. The series name still comes from the first roleRadarParams entry, and the drawing call keeps its "1" argument. ProjectAnalysisRiskListActivity and ProjectAnalysisWarningFragment refer to this activity only by its class, and neither the extras nor the public members change, so they need no adjustment. It still has to be checked that the layout lets analyzeAdvise grow to more than one line, although an advice field probably does.

Building the RadarData moves into buildRadarData, which touches no view and returns its result. onLoadDataSuccess is then left with the decision between the chart and the message. I considered only adding an else branch with 0f at the point where the value is null, but that would turn a missing score into an apparent zero without any explanation, and the text line would need a second pass over the raw entries anyway.

A test should pin down the mixed case first: four entries with one null in the middle must give four indicators, four points in the same order, a marked label on the second axis only, and a max of 12. It should also cover a genuine 0, whose label stays plain, and the three inputs without scores, where the chart is hidden and the message appears. Finally, delivering the same result twice should leave exactly one score line below the advice.

@@ -3,7 +3,8 @@
  * loads and draws that radar. initView reads the extras through getData and fills the title and
  * texts. It then calls startLoad only if roleRadar equals 1. startLoad asks the view model to load
  * data for the item's project_id. The result returns through the RefreshItemView callbacks:
- * refreshComplete builds the chart and refreshFail puts statusView into its failed state.
+ * refreshComplete draws the radar and lists the scores below the advice, or hides the chart when no
+ * role has a score. refreshFail puts statusView into its failed state.
  */
 package com.dalrerel.cloudcoach.project.activity
 
@@ -36,6 +37,10 @@
 
     var detailData: ProjectDetailBean? = null
 
+    // One axis of the radar. score is null when the role came without a value; valueText is the value
+    // as it was sent, or NO_SCORE_TEXT.
+    private class RoleScore(val name: String, val score: Float?, val valueText: String)
+
     override fun getLayoutId(): Int {
         return R.layout.ch_activity_project_analyze_risk_prewarning
     }
@@ -54,51 +59,73 @@
         projectAnalyseRoleRadarViewModel?.loadData(warningItem?.project_id)
     }
 
-    // statusView is marked successful even when roleEutcRadarParams is null, in which case nothing
-    // is drawn.
+    // statusView is marked successful even when no role has a score. The chart is hidden then, and
+    // the text below the advice says so.
     private fun onLoadDataSuccess(t: ProjectAnalyseRoleRadar?) {
         statusView.onSuccess()
+        val roleScores = getRoleScores(t)
+        // Also true for an empty list.
+        if (roleScores.all { it.score == null }) {
+            chartView.visibility = View.GONE
+            showAdvice(NO_ROLE_SCORE_TEXT)
+            return
+        }
+        chartView.visibility = View.VISIBLE
+        // The series name comes from the first roleRadarParams entry, while the points come from
+        // roleEutcRadarParams.
+        chartView.drawRadar(buildRadarData(t?.roleRadarParams?.getOrNull(0)?.name, roleScores), "1")
+        showAdvice(getScoreText(roleScores))
+    }
+
+    private fun getRoleScores(t: ProjectAnalyseRoleRadar?): List<RoleScore> {
+        return t?.roleEutcRadarParams?.map { type ->
+            RoleScore(type.name.orEmpty(), type.value?.toFloat(), type.value?.toString() ?: NO_SCORE_TEXT)
+        }.orEmpty()
+    }
+
+    private fun buildRadarData(seriesName: String?, roleScores: List<RoleScore>): RadarData {
         val data = RadarData()
         data.radarIndicatorList = ArrayList()
         data.chartsDataList = ArrayList()
         val chartsData = ChartsData()
-        // The series name comes from the first roleRadarParams entry, while the points come from
-        // roleEutcRadarParams.
-        chartsData.name = t?.roleRadarParams?.getOrNull(0)?.name
+        chartsData.name = seriesName
         chartsData.data = ArrayList()
-        if(t?.roleEutcRadarParams != null){
-            // Every axis gets the same scale. With values 2, 7 and 3 the maximum is 7, so each
-            // indicator's max is 12.
-            val maxValue = getMaxValue(t)
-            t.roleEutcRadarParams!!.forEach { type ->
-                val radarIndicator = RadarIndicator()
-                radarIndicator.text = type.name
-                radarIndicator.max = 5 + maxValue
-                data.radarIndicatorList.add(radarIndicator)
-                // An entry whose value is null still adds an axis but adds no point to the series.
-                type.value?.toFloat()?.let {
-                    chartsData.data?.add(it)
-                }
-            }
-            data.chartsDataList.add(chartsData)
-            chartView.drawRadar(data, "1")
+        // Every axis gets the same scale. With scores 2, 7 and 3 the maximum is 7, so each
+        // indicator's max is 12.
+        val axisMax = 5 + getMaxValue(roleScores)
+        roleScores.forEach { role ->
+            val radarIndicator = RadarIndicator()
+            radarIndicator.text = if (role.score == null) "${role.name}（${NO_SCORE_TEXT}）" else role.name
+            radarIndicator.max = axisMax
+            data.radarIndicatorList.add(radarIndicator)
+            // Points belong to axes by position, so a role without a score still needs a point.
+            chartsData.data?.add(role.score ?: 0f)
         }
+        data.chartsDataList.add(chartsData)
+        return data
     }
 
-    // Only called after the caller has checked roleEutcRadarParams for null, which the !! depends
-    // on.
-    private fun getMaxValue(t: ProjectAnalyseRoleRadar?): Float {
-        // Starting at 0 means that, when all values are negative or null, the result is 0 and each
+    private fun getMaxValue(roleScores: List<RoleScore>): Float {
+        // Starting at 0 means that, when all scores are negative or null, the result is 0 and each
         // axis max becomes 5.
         var maxRole = 0f
-        t?.roleEutcRadarParams!!.forEach {
-            it.value?.toFloat()?.let {
-                if (maxRole < it) {
-                    maxRole = it
-                }
+        roleScores.forEach {
+            if (it.score != null && maxRole < it.score) {
+                maxRole = it.score
             }
         }
         return maxRole
+    }
+
+    private fun getScoreText(roleScores: List<RoleScore>): String {
+        return "角色得分：" + roleScores.joinToString("、") { "${it.name} ${it.valueText}" }
+    }
+
+    // Rebuilds the whole text each time, so a repeated load does not repeat the role line.
+    private fun showAdvice(roleText: String?) {
+        analyzeAdvise.text = listOfNotNull(warningItem?.str_val, roleText)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
     }
 
      private fun getData() {
@@ -122,11 +149,16 @@
             titleBar.text = detailData?.name
         }
         analyzeTitle.text = warningItem?.title
-        analyzeAdvise.text = warningItem?.str_val
+        showAdvice(null)
 
         if(warningItem?.roleRadar == 1){
             chartView.visibility = View.VISIBLE
             startLoad()
         }
     }
+
+    companion object {
+        private const val NO_SCORE_TEXT = "暂无数据"
+        private const val NO_ROLE_SCORE_TEXT = "暂无角色得分数据"
+    }
 }
